The Today, Yesterday and Custom tabs on the device command screen each spell out the whole tab state by hand: the custom-mode flag, whether the From and To cards show, and the background and text colour of all three tabs. The three versions differ only in which tab is chosen, so a colour change or another tab has to be repeated in every handler, and one missed line leaves two tabs looking active. Please have that state described in one place. What the user sees, and the range each tab sets, must stay exactly as it is today.

Each of the three tab handlers does two jobs. One is its own: Today and Yesterday blank the two date texts and work out a range, while Custom empties the range parts. The other is shared: set `checkCustom`, show or hide `fromCardView` and `toCardView`, and paint all three tabs. The shared job takes nine statements in each handler, twenty-seven in all, and the only real input to them is which tab was tapped.

The rule behind those statements is simple, but nobody reading the handlers sees it stated. The chosen tab gets a `dark_gray2` background with `white` text, and the other two get a `dark_gray` background with `dark_gray2` text. Because `dark_gray2` is the background of an active tab and also the text colour of an inactive one, the lines look almost alike and a slip is easy to miss. `checkCustom` and the visibility of the cards follow the same input: true and `VISIBLE` for Custom, false and `GONE` for the other two.

I want one private method, `selectTab`, that takes the chosen `TextView` and derives everything else from it. It compares the argument with `customTextView` to set `checkCustom`, turns that into a visibility for both cards, then walks the three tabs and picks the colours by whether each one is the chosen one. Passing the view itself fits, since the handlers already hold these fields, and an index or an enum would only need mapping back to a view.

A smaller option is to share only the six colour statements and leave the flag and the card visibility in the handlers. I decide against it because those also depend on nothing but the chosen tab, and the flag and the cards belong together: a handler that showed the cards without setting the flag would offer date fields that the custom mode knows nothing about. Setting both in one method keeps them in step. Going the other way and moving the range logic in as well would be wrong, because there the three handlers really differ.

Blanking the two date texts stays in the Today and Yesterday handlers. Custom does not do it today, so moving it into the shared method would need a condition and would blur what the method is for. It also keeps the comment in the Today handler true, since it speaks of clearing the custom texts right above the statements that do so.

Take a tap on Yesterday. Under the present lines `checkCustom` becomes false, both cards become `GONE`, `yesterdayTextView` gets `dark_gray2` behind `white` text, and the other two get `dark_gray` behind `dark_gray2` text. Under the new lines `selectTab(yesterdayTextView)` finds that the argument is not `customTextView`, so the flag is false and the visibility is `GONE`; in the loop only `yesterdayTextView` matches, and it alone gets the active pair. With `selectTab(customTextView)` the flag is true, both cards become `VISIBLE`, and Today and Yesterday fall to the inactive pair, just as the Custom handler writes it out now.

The order shifts slightly: in Today and Yesterday the flag is now set after the texts are blanked instead of before. Both happen within the same click callback, and nothing between them in the handler reads the flag, so I expect no visible effect. Tapping the tab that is already active simply applies the same values again, as it does now. The drawables and colours are still looked up through the same calls, so theme handling does not move either.

Nothing outside the class has to change: the reports fragment only starts this activity through an `Intent`, and the new method is private. A useful test taps the three tabs in turn and, after each tap, checks the text colour of all three and the visibility of both cards. It should include going from Custom back to Today, because that is where a card left showing or a second active tab would appear, and it should check that the two date texts are blank afterwards.

@@ -200,34 +200,18 @@
             public void onClick(View v) {
                 // Today clears the custom texts, so a later switch to Custom starts blank, and
                 // getTodayDate resets the range to midnight through now.
-                checkCustom = false;
                 fromDateTimeTextView.setText("");
                 toDateTimeTextView.setText("");
-                fromCardView.setVisibility(View.GONE);
-                toCardView.setVisibility(View.GONE);
-                todayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray2));
-                yesterdayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray));
-                customTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray));
-                todayTextView.setTextColor(getResources().getColor(R.color.white));
-                yesterdayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                customTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
+                selectTab(todayTextView);
                 getTodayDate();
             }
         });
         yesterdayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkCustom = false;
                 fromDateTimeTextView.setText("");
                 toDateTimeTextView.setText("");
-                fromCardView.setVisibility(View.GONE);
-                toCardView.setVisibility(View.GONE);
-                todayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray));
-                yesterdayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray2));
-                customTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray));
-                todayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                yesterdayTextView.setTextColor(getResources().getColor(R.color.white));
-                customTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
+                selectTab(yesterdayTextView);
                 // Yesterday starts from today's date and steps back one day. Calendar.add rolls
                 // across month and year ends, so on the first of a month both dates become the
                 // last day of the month before.
@@ -252,15 +236,7 @@
         customTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkCustom = true;
-                fromCardView.setVisibility(View.VISIBLE);
-                toCardView.setVisibility(View.VISIBLE);
-                todayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray));
-                yesterdayTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray));
-                customTextView.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.color.dark_gray2));
-                todayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                yesterdayTextView.setTextColor(getResources().getColor(R.color.dark_gray2));
-                customTextView.setTextColor(getResources().getColor(R.color.white));
+                selectTab(customTextView);
                 // Custom clears all four range parts; only the pickers set them again. The submit
                 // check on the two texts stops an empty range from being sent.
                 fromDate = "";
@@ -471,6 +447,23 @@
         toDate = dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Marks one of the three range tabs as chosen and gives the other two the inactive colours.
+     * Also sets checkCustom, and shows the From and To cards only when the Custom tab is chosen.
+     */
+    private void selectTab(TextView selectedTab) {
+        checkCustom = selectedTab == customTextView;
+        int rangeVisibility = checkCustom ? View.VISIBLE : View.GONE;
+        fromCardView.setVisibility(rangeVisibility);
+        toCardView.setVisibility(rangeVisibility);
+        for (TextView tab : new TextView[]{todayTextView, yesterdayTextView, customTextView}) {
+            boolean selected = tab == selectedTab;
+            tab.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                    selected ? R.color.dark_gray2 : R.color.dark_gray));
+            tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.dark_gray2));
+        }
+    }
+
     private void getDeviceCommand() {
         avi_progress.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient(userPreference.getData("DomainName")).create(ApiInterface.class);
